The advert screen goes to the next screen as soon as it is asked to, whatever state it is in. If the user presses Home during the countdown, the login or version-selection screen is started from the background and the advert closes itself, so the app may have nothing to return to. A second request that arrives before the screen is gone opens the next screen twice.

The screen should leave only while it is in front, hold an earlier request until the user returns, and leave only once, for the first destination asked for. The values stored for version selection should be written only when it leaves.

The two exits of this screen, navigateToMain and navigateToGuide, act the moment they are called. navigateToMain logs, stores four values, routes to the version-selection path and finishes. navigateToGuide routes to the login path and finishes. Neither asks whether the screen is still in front of the user, and neither remembers that it has already run. Both questions matter here, because the requests come from a presenter driven by a countdown and a skip control, not from a plain button press alone.

The first failure is leaving from the background. Only onDestroy cancels the countdown in this class, and pressing Home pauses and stops an activity without destroying it. So the countdown probably runs on and asks for the exit while the user is looking at something else. Recent Android versions can refuse an activity start from the background. The route call then shows nothing, yet finish still runs, and the advert is gone with no successor. On versions that allow the start, the app can push itself in front of whatever the user has moved on to.

The second failure is leaving twice. finish does not destroy the activity on the spot; onDestroy follows later, and that is where cancelCountdown is called. In that gap a countdown that reaches its end can ask again after the skip control already has. AdvertDisplayCallback is also built with both the presenter and this activity, so there is probably more than one path to an exit. Nothing in the present methods stops the second call from routing again.

Take the login case. The user taps skip and navigateToGuide runs, routing to the login path and calling finish. If the countdown ends before onDestroy, navigateToGuide runs a second time, and today login is routed to twice, so back from the upper one can lead to another login screen. With the new code the first call records EXIT_GUIDE and leaves; the second finds requestedExit already different from EXIT_NONE and returns, so there is one route call and one finish.

Now take the Home case on the version-selection path. Home is pressed, then navigateToMain is called. Today the four values are stored, the route is requested from the background and the screen finishes. With the new code inFront is false after onPause, so the call only sets requestedExit to EXIT_MAIN. When the user comes back, onResume sets inFront to true and leaveIfReady stores the values, opens the version-selection path and finishes, in that order.

My approach is to split asking from going. The two view methods become requests, and leaveIfReady is the single place that goes. It needs two facts: which exit was asked for first, and whether the screen is between onResume and onPause. Both requestExit and onResume call it, so whichever of the two conditions is met last triggers the departure. A separate flag for having left is not needed, since requestedExit keeps its value after departure and so blocks every later request by itself.

Cancelling the countdown in onPause looks simpler, but it is worse. The screen would need a way to start it again on return, and the only presenter calls used here are bindSkipView, requestAdvert, startAdvert and cancelCountdown, none of which is declared as a resume. A user who came back would then be stuck on the advert. Calling cancelCountdown just before finish would narrow the double exit, but it would do nothing for the background case, and it would not cover a request arriving by another path.

I also weigh onStart and onStop against onResume and onPause. onStop can come noticeably after the user has pressed Home, and a countdown ending in between would still leave at the wrong moment. onPause closes that gap. The price is that a dialog-like activity on top, such as a permission prompt, also holds the exit back until it is dismissed. I think that is right for this screen, because replacing it underneath a prompt would be confusing.

The moment at which the values are stored deserves a decision. They include the login flag, and they belong with the move to version selection. If they were written at request time and the process died in the background, the next start could find the user marked as logged in without that screen ever having opened. So they move together with the route. The consequence is that navigateToMain may return before anything is stored, when the screen is paused. The presenter probably does not read them back straight after the call, but that is worth checking.

A request can also come very early, before the first onResume, if the presenter decides during setup that there is no advert to show. Today that routes immediately. Now it waits for the first onResume, which follows in the normal start sequence, so the user still moves on without doing anything. At the other end, a request arriving after onDestroy is merely recorded, because onPause has already cleared inFront. If the system destroys the paused screen, the waiting exit disappears with it, and a recreated screen begins with requestedExit at EXIT_NONE.

The lifecycle overrides are public, as onDestroy already is here, so they compile whether the base class keeps them protected or has widened them. The signatures of navigateToMain and navigateToGuide do not change, and neither do the route paths, the stored keys and values or the log text. AdvertPresenterImpl holds this activity in a public field, and that use is unaffected. The header comment and the one in onDestroy need to describe the new rule, since the latter speaks of a navigate method finishing the screen.

A test should drive the activity through its lifecycle and count routes. While resumed, one navigateToGuide call gives one login route and a finishing activity, and a second call adds nothing. While paused, navigateToMain gives no route, no stored values and no finish; resuming then gives all three once. Two more cases are useful: navigateToGuide followed by navigateToMain while paused must open login on resume, since the first request wins, and a pause and resume with no request must leave the screen where it is.

@@ -3,8 +3,9 @@
  * the three create methods. initView then has the presenter bind the skip control, request an
  * advert and start it. The presenter answers through the AdvertView methods: it shows the image,
  * hides or shows the timer, updates the countdown text, and finally leaves for either the
- * version-selection route or the login route. onDestroy cancels the countdown when the screen goes
- * away.
+ * version-selection route or the login route. It leaves only once, and only while it is in front:
+ * a request that comes while it is paused waits for onResume. onDestroy cancels the countdown when
+ * the screen goes away.
  */
 package com.dordeza.model_splash.activity;
 
@@ -25,6 +26,15 @@
 import app.logging.Logger2;
 
 public class AdvertAct extends BaseMvpActivity<AdvertRepositoryImpl, AdvertView, AdvertPresenterImpl> implements AdvertView {
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_MAIN = 1;
+    private static final int EXIT_GUIDE = 2;
+
+    // The first exit the presenter asked for. It is kept after leaving, so later requests are ignored.
+    private int requestedExit = EXIT_NONE;
+    // True between onResume and onPause. The next screen is opened only in that time.
+    private boolean inFront = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Leaves now if an exit was asked for while this screen was not in front.
+        leaveIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void showImage(String url) {
         ImageLoaderHelper.getInstance().loadImageWithDefaults(this, url, (ImageView) findView(R.id.img_bg));
     }
@@ -85,6 +109,38 @@
 
     @Override
     public void navigateToMain() {
+        requestExit(EXIT_MAIN);
+    }
+
+    @Override
+    public void navigateToGuide() {
+        requestExit(EXIT_GUIDE);
+    }
+
+    private void requestExit(int exit) {
+        // The countdown is cancelled only in onDestroy, so a second request can still come after
+        // the first one has finished this screen.
+        if (requestedExit != EXIT_NONE) {
+            return;
+        }
+        requestedExit = exit;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (!inFront || requestedExit == EXIT_NONE) {
+            return;
+        }
+        if (requestedExit == EXIT_MAIN) {
+            openVersionSelection();
+        } else {
+            openLogin();
+        }
+        // finish removes this screen, so back from the next screen does not return here.
+        finish();
+    }
+
+    private void openVersionSelection() {
         Logger2.logError("国际版 选择了 一代设备");
         // Stores fixed values under the user id, token, phone and login-flag keys, then routes to
         // the version-selection path.
@@ -94,21 +150,16 @@
         putValue("isLogIn", true);
         //跳转选择版本
         ARouter.getInstance().build("/connect_ble/select_version").navigation();
-
-        // finish removes this screen, so back from the next screen does not return here.
-        finish();
     }
 
-    @Override
-    public void navigateToGuide() {
+    private void openLogin() {
         ARouter.getInstance().build("/model/login").navigation();
-        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the presenter's countdown whenever the screen is destroyed, including after a
-        // navigate method has already finished it.
+        // Cancels the presenter's countdown whenever the screen is destroyed, including after
+        // leaveIfReady has already finished it. An exit still waiting for onResume is dropped.
         super.onDestroy();
         Logger2.logError("广告页 onDestroy");
         presenter.cancelCountdown();
